The preview of a just-recorded video does not cope with being interrupted. If another screen covers it or the user leaves it, the clip keeps playing unseen. When the video surface has to be set up again, the clip starts over from the beginning, even if it had already finished, and the play button then sits on top of the running picture. Leaving should pause the clip and coming back should continue from about the same spot. A finished clip should stay stopped with its play button. Both should also hold when the system recreates the screen.

The screen has one rule for starting the video by itself: whenever the player reports that it is prepared, onPrepared calls player.start(). That suits the first opening, where the user has just finished recording and expects the result to run. It is wrong for every later preparation, because the callback has no idea whether the user was halfway through the clip, had watched it to the end, or is not looking at the screen at all.

The second half of the problem is that nothing pauses the player. When the texture goes away, the player is only detached from its surface, and a detached player carries on through its audio. So pressing Home in the middle of a clip probably leaves the sound running behind whatever the user opens next. If a dialog-like activity covers the screen, the surface may survive, and then the clip simply plays on underneath.

The third piece is the position. After a successful prepare the code always calls player.seekTo(0). Take a 20 second clip that the user leaves at 8000 ms. Today the player is not stopped at 8000, and once the surface is recreated the seek goes to 0 and onPrepared starts it, so the user watches the first 8 seconds again. With the new lines, leaving stores 8000 in mResumePosition, the next prepare seeks to 8000, and playback goes on from there.

The finished clip is the other telling case. onCompletion makes imgBtnPlay visible and does nothing else. If the user then leaves and the surface is rebuilt on return, onPrepared starts the clip from 0 while the button is still VISIBLE, so it lies over a running video. Under the new lines completion also sets mPlayWhenReady to false and mResumePosition to 0. The clip is prepared again at its start and stays there, with the button showing, until the user taps it.

I need three facts that the class does not hold now: where to continue, whether the video is meant to be playing, and whether the screen is in front. The second cannot be read off the player, since isPlaying() is false both for a clip paused by an interruption and for one that has ended, and those two need opposite treatment on return. So mPlayWhenReady is a field of its own. It starts as true, which keeps the automatic start on first opening.

All starting goes through a single method, startPlayback, which checks the player, mPrepared, mInForeground and mPlayWhenReady before it hides the button and calls start(). The prepared callback, the play button and onResume all use it. This matters because the order of events varies: after a short cover the surface is still there and onResume has to restart the clip, whereas after a longer absence the surface arrives later and the prepared callback has to. Whichever condition is met last triggers the start.

Pausing is likewise one method, suspendPlayback, called from onPause and from onSurfaceTextureDestroyed. It acts only while the player is really playing, and records the position at that moment. When both callbacks fire in a row, the second finds a paused player and leaves the stored position alone. A finished clip is not playing either, so its stored 0 is not overwritten with the position at the end.

mPrepared needs a slightly different meaning. At present it remains true after the surface is gone. If I left that, onResume could start the clip with no picture, moments before the new surface causes a fresh prepare. Clearing the flag in onSurfaceTextureDestroyed closes that gap. For the short time without a surface the play button then does nothing, which is reasonable because there is nowhere to draw.

I considered keeping the SurfaceTexture alive by returning false from onSurfaceTextureDestroyed, so that the player would never need preparing again. That makes this class responsible for handing the texture back and releasing it, and it still would not pause the sound or survive a recreated activity. Remembering a position fits the code better, since the prepare path already rebuilds everything for a new surface and already ends with a seek.

I also considered always coming back paused with the play button visible. It is simpler, but it asks for an extra tap after every brief interruption, on a screen that otherwise starts by itself. Continuing automatically matches how the preview opens. The tap remains necessary only after the clip has ended, which is when the button appears today.

When the system recreates the activity, fields are lost, so the position and mPlayWhenReady go into the instance state. onSaveInstanceState runs after onPause, so the position is already up to date when it is written. onRestoreInstanceState runs before onResume, and the texture normally becomes available only after that, so prepare sees the restored values. A recreated view would not remember that the button was showing, so restoring a finished clip also makes imgBtnPlay visible.

The continuation is approximate. The plain seekTo(int) may land on a sync frame before the requested time, so a clip left at 8000 ms might pick up slightly earlier. For a preview that is fine, and repeating a fraction of a second is better than skipping one. A failed prepare behaves as it does now: the toast appears, mPrepared is false, and neither onResume nor the button can start anything.

onClick keeps its name, parameter and access, because the view binding class calls target.onClick with the clicked view. Inside it, a tap that finds the player idle now marks the clip as wanted and goes through startPlayback. After completion that replays from the start, as before, because the player is still prepared. The BaseActivity lifecycle methods are probably the usual ones, and each new override calls super so that any work done there still happens.

Tests should pin down the decisions rather than the decoding. Leaving at 8000 ms and returning should give a start from 8000 without a seek with a surviving surface, and a seek to 8000 and a start with a recreated one. Completing, leaving and returning should give no start and a visible button, and a tap should then play from 0. Preparation that finishes after onPause should not start anything until onResume. Finally, saving and restoring the state should carry both values into a new instance. The surface cases need a device, and the timing of the texture callbacks across platform versions still has to be checked there.

@@ -3,8 +3,9 @@
  * the list of recorded items from the intent, creates the MediaPlayer, and then sets up the
  * listeners and window layout. When the TextureView's surface is available, prepare loads the
  * first item's URI onto that surface. onPrepared starts playback, the end of playback shows the
- * play button again, and pressing the button replays. The player is detached when the surface is
- * destroyed and released in onDestroy.
+ * play button again, and pressing the button replays. Leaving the screen pauses playback, and
+ * coming back continues from the same position, unless the video had already ended. The player is
+ * detached when the surface is destroyed and released in onDestroy.
  */
 package com.draralia.teacher.china.module.moment;
 
@@ -41,12 +42,27 @@
 
     /**
      * The player is created in bindFinish and set to null in onDestroy. mPrepared is true only
-     * after a prepare has succeeded, and the play button checks it.
+     * from a successful prepare until the surface is destroyed, and every start checks it.
      */
     private MediaPlayer player;
     private ArrayList<UploadPhoto> mUploadPhotoList;
     private Surface mSurface;
     private boolean mPrepared;
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * The position in milliseconds that the next prepare seeks to. It is recorded when playback is
+     * interrupted and goes back to 0 when the video ends.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the video is meant to be playing. An interruption leaves it true, so playback
+     * continues afterwards. The end of the video sets it to false until the user presses play.
+     */
+    private boolean mPlayWhenReady = true;
+    private boolean mInForeground;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +96,7 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                player.start();
+                startPlayback();
             }
         });
     }
@@ -102,8 +118,8 @@
                 // Clicks are ignored until a prepare has succeeded and while the video is playing.
                 if (null != player && mPrepared) {
                     if (!player.isPlaying()) {
-                        imgBtnPlay.setVisibility(View.GONE);
-                        player.start();
+                        mPlayWhenReady = true;
+                        startPlayback();
                     }
                 }
                 break;
@@ -129,8 +145,8 @@
             player.setLooping(false);
             player.prepare();
             mPrepared = true;
-            // Moves to the start so playback begins at the first frame.
-            player.seekTo(0);
+            // Moves to where playback was interrupted, which is 0 for a first or finished play.
+            player.seekTo(mResumePosition);
         } catch (IOException e) {
             // Only an IOException is caught. It is reported with a toast, and mPrepared stays
             // false.
@@ -146,6 +162,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The next surface needs a new prepare, so nothing may start the player until then.
+        suspendPlayback();
+        mPrepared = false;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         if (null != player) {
             // The player is detached before the Surface is released, so it does not draw into a
@@ -166,9 +185,67 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished video stays stopped, also after the user leaves the screen and returns.
+        mPlayWhenReady = false;
+        mResumePosition = 0;
         // Shown again at the end so the user can replay. The player stays prepared, so start
         // works.
         imgBtnPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts or continues the video once it is prepared, wanted and on a screen in front. The
+     * callbacks can arrive in any order, so each of them calls this and the last one starts it.
+     */
+    private void startPlayback() {
+        if (null == player || !mPrepared || !mInForeground || !mPlayWhenReady) {
+            return;
+        }
+        imgBtnPlay.setVisibility(View.GONE);
+        player.start();
+    }
+
+    /**
+     * Pauses a running video and records its position. A video that is not running keeps the
+     * position recorded earlier, so calling this twice in a row is harmless.
+     */
+    private void suspendPlayback() {
+        if (null != player && mPrepared && player.isPlaying()) {
+            player.pause();
+            mResumePosition = player.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Continues at once if the surface survived. Otherwise onPrepared does it later.
+        startPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        suspendPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        if (!mPlayWhenReady) {
+            imgBtnPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
